The activity's tests only ever go through one round: a single disconnect, or a disconnect followed by one reconnect. Nothing checks that the controls still work once the app has come back to "Connected", yet a user switching off and on several times is the normal case. If a second disconnect stopped asking for consent, skipped starting the VPN service, or ignored a refusal, the suite would still pass. I want coverage of repeated disconnect/reconnect rounds, including a refusal after reconnecting. Every existing check must keep its current strength.

Today the flow tests lean on one helper, disconnect(consent). It clicks the image view, asserts the transient "Disconnecting ... +progress" status, and feeds the given consent result back for the next started activity. The consent test uses it twice in a row. The first call refuses and checks that no service was started. The second accepts, checks that the started service matches the vpn intent, idles the main looper for 2100 ms and expects "Disconnected". The reconnect test accepts once, clicks the button, checks that the vpn intent was stopped, idles 2100 ms and expects "Connected". After that the activity is never touched again.

So the gap is the second round. Once the activity has shown "Connected" again, nothing shows that the image view still reacts, that consent is asked again, that a fresh service start happens, or that the button stops it again. The state handling between rounds is exactly where a flag that is set on disconnect and never cleared would hide. The current tests would not notice it because they stop right after the first transition.

Writing the longer scenarios inline would repeat the same three-step tails several times: the started or stopped service check, the 2100 ms idle and the status assertion. Instead I want two helpers next to disconnect. The first, disconnectAndSettle, calls disconnect with RESULT_OK, asserts that the vpn intent was started, idles 2100 ms and asserts "Disconnected". The second, reconnectAndSettle, clicks R.id.button, asserts that the vpn intent was stopped, idles 2100 ms and asserts "Connected". These are exactly the tails already written out in the two existing tests, so I fold those tests onto the helpers. Each test keeps the same calls in the same order, and no assertion is dropped or weakened. The reconnect test still calls the bare disconnect(RESULT_OK) first and clicks the button without waiting for "Disconnected", so its timing stays as it is.

I considered making the delay a named constant and also routing the 900 ms idle through something shared. That would touch the expand-in test, though, which has nothing to do with rounds, so I leave the numbers literal as the file writes them.

There are two new cases. The first goes disconnect, reconnect, disconnect, reconnect with the settling helpers throughout. A second round is only meaningful if each check sees a new event and not a leftover one. Here the shadow queues help: getNextStartedService and getNextStoppedService consume what they return. After the first disconnectAndSettle the start is gone from the queue, so the second round's assertion can only pass if the activity really started the service again. The same holds for the stop. The bare disconnect inside the helper also re-asserts "Disconnecting ... +progress" on the second click, which shows that the control is live again after reconnecting.

The second new case covers refusal after a round trip. It calls disconnectAndSettle, then reconnectAndSettle, then disconnect(RESULT_CANCELED), and expects getNextStartedService to be null. This is the consent rule the first test already pins, applied once the activity has been through a full cycle. That is where a remembered earlier consent would most likely leak through. Because the accepted start was consumed inside disconnectAndSettle, the null really means the refused round started nothing.

An example of what changes: under the present tests, an activity that started the service on every second click regardless of consent would still pass. The only refusal happens on the very first click, and the later acceptance starts the service as expected. Under the new round-trip refusal case, the second click comes with RESULT_CANCELED. If that starts the service, getNextStartedService returns the vpn intent instead of null and the test fails. Another example: if reconnecting left the progress bar visible, the old reconnect test would already fail on "Connected" versus "Connected +progress". The cycle test adds the same check after the second reconnect.

On edge cases, the consent activity has to come up again on each click. The existing consent test already relies on that by calling disconnect twice, so I expect the shadow's next started activity to be present in later rounds too. If prepare ever returned null on a repeat, that would probably surface as a failure in disconnect's receiveResult call, which is a fair thing to learn from a test. The helpers use the same fixed 2100 ms idle as the tests they replace, so the timing assumption is unchanged.

Nothing outside the test class changes, and no helper is visible to other code. The three existing tests that do not touch the flow stay exactly as written: the tile, the expand-in timing and the second activity. So do the vpnServiceStopsItselfWithoutInterface check and the status() helper the new cases read through.

@@ -34,6 +34,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), consent, null);
     }
 
+    private void disconnectAndSettle() {
+        disconnect(MainActivity.RESULT_OK);
+        assertTrue(vpn.filterEquals(shadowOf(activity).getNextStartedService()));
+        idleMainLooper(2100, MILLISECONDS);
+        assertEquals("Disconnected", status());
+    }
+
+    private void reconnectAndSettle() {
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(vpn.filterEquals(shadowOf(activity).getNextStoppedService()));
+        idleMainLooper(2100, MILLISECONDS);
+        assertEquals("Connected", status());
+    }
+
     @Test
     public void tileOpensMainActivity() {
         Robolectric.setupService(AwesomeTileService.class).onClick();
@@ -51,19 +65,29 @@
     public void disconnectStartsServiceOnlyWithConsent() {
         disconnect(MainActivity.RESULT_CANCELED);
         assertNull(shadowOf(activity).getNextStartedService());
-        disconnect(MainActivity.RESULT_OK);
-        assertTrue(vpn.filterEquals(shadowOf(activity).getNextStartedService()));
-        idleMainLooper(2100, MILLISECONDS);
-        assertEquals("Disconnected", status());
+        disconnectAndSettle();
+    }
+
+    @Test
+    public void disconnectAfterReconnectStillNeedsConsent() {
+        disconnectAndSettle();
+        reconnectAndSettle();
+        disconnect(MainActivity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void reconnectStopsServiceAndShowsConnected() {
         disconnect(MainActivity.RESULT_OK);
-        activity.findViewById(R.id.button).performClick();
-        assertTrue(vpn.filterEquals(shadowOf(activity).getNextStoppedService()));
-        idleMainLooper(2100, MILLISECONDS);
-        assertEquals("Connected", status());
+        reconnectAndSettle();
+    }
+
+    @Test
+    public void disconnectAndReconnectWorkRepeatedly() {
+        disconnectAndSettle();
+        reconnectAndSettle();
+        disconnectAndSettle();
+        reconnectAndSettle();
     }
 
     @Test
